Speech bubbles with a pointed tail (oval, rounded and rectangular) come out with a transparent, wedge-shaped notch where the tail joins the body. Inside the notch, the body's edge and the tail's top edge show as stray outline strokes. Mirrored bubbles have the same flaw. Separately, the outline is only about half as thick as the outline fraction promises. The bubble and its tail should read as one filled shape with a single clean outline of the documented width, for both orientations. The bubble's outer size must stay as it is today.

drawShape builds one Path for the whole bubble. For the oval, rounded and rectangle shapes that is a body added with Path.Direction.CW plus a triangular tail added as a separate subpath. It then draws that path twice with the same Paint: first as a stroke in strokeColor, then as a fill in color. Drawing the stroke first and the fill over it is a deliberate trick. Wherever two subpaths overlap, their edges lie inside the filled area, so the fill hides them, and only the outer contour of the combined shape keeps an outline. The cloud depends on this heavily, because its inner oval and eight puffs overlap everywhere.

The trick only works if the fill really covers every overlap, and for the triangular tail it does not. The tail goes moveTo at 0.3 of the body width on a line 10% of the body height above its bottom, then lineTo the tip at 0.15 of the width near the bottom of the bitmap, then lineTo 0.45 of the width back on the upper line, then close. The closing edge runs along the top from right to left, and the apex points down. On screen, with y growing downwards, that is counter-clockwise. The body was added clockwise. The path keeps the default winding fill rule, so inside the band where tail and body overlap the winding numbers are +1 and −1 and add up to zero. That region is left unfilled. The result is a transparent wedge between the tail's top edge and the body's bottom edge. The stroke painted beforehand is not hidden there, so the body's bottom arc and the tail's top edge show through it as two stray lines.

A concrete case: an oval bubble 100 pixels wide has heightRatio 0.75, so it is 75 high. At a width factor of 1 the stroke width is max(1, 100 × 0.02) = 2 and the inset is 1, so the body is the rect from (1, 1) to (99, 59). The tail's top edge lies at y = 59 − 5.8 = 53.2 and runs from x = 30.4 to x = 45.1, with the tip at (15.7, 74). The point (38, 55) lies inside the oval and inside the tail. It is also more than a stroke half-width from both edges and below the text area, which for the oval ends at 51. So in a bitmap from render that pixel stays fully transparent, right in the middle of what should be a solid bubble.

Mirroring does not help. The scale of −1 about width / 2 reverses the direction of every subpath, so the body becomes counter-clockwise and the tail clockwise. They still cancel, and the notch appears on the other side. The cloud is unaffected because all its parts, including its two tail circles, are added with Path.Direction.CW.

I could switch the fill type to EVEN_ODD, but that would punch holes wherever two cloud puffs overlap, which is worse. I could also merge the parts with a Boolean path union, but that ties the drawing to a newer platform API for no real gain. The simplest correct fix is to make the tail wind the same way as everything else. I will list its corners as the left end of the top edge, then the right end, then the tip, which is clockwise. With that, every overlap counts as +2 and is filled under the winding rule. I will also set Path.FillType.WINDING explicitly and explain in comments why the direction matters, so that a future shape does not bring the notch back. I will add a short comment at the mirror step as well: the flip keeps all parts consistent with each other, because it reverses all of them alike.

The second flaw has the same root, the stroke-under-fill trick. The paint's stroke width is strokeWidth, centred on a path that sits strokeWidth / 2 in from the edges. Its outer half reaches the bitmap edge, and the fill then covers its inner half. What remains visible is a band only strokeWidth / 2 wide. The constant's comment says the outline width is OUTLINE_FRACTION of the bubble width, but at a width factor of 1 and a 100-pixel bubble the visible outline is 1 pixel, not 2.

To keep the trick and still get the promised width, I will paint the stroke at twice strokeWidth and move the path in by a full strokeWidth. The stroke then spans from the bitmap edge to 2 × strokeWidth inwards. The fill starts at strokeWidth, so exactly strokeWidth of outline shows, and its outer edge stays at the bitmap edge as before. The bubble's footprint does not change. Only the outline grows inward by half a stroke, and the body's fill shrinks by the same amount. I will reword the comment on OUTLINE_FRACTION to say it is the visible outline, lying inside the bubble's bounds.

Doubling the under-stroke does not bring back the stray interior edges, even where an internal edge sits close to the outer contour. Any outside point that the wide stroke of an interior edge reaches lies within strokeWidth of some inside point. It is therefore within strokeWidth of the contour, which is exactly the band the contour's own stroke paints in the same colour. So the cloud's puffs and the tail's top edge still vanish into the fill. The only visible result is a uniform outline strokeWidth wide.

The tail's tip is at height − inset, which with the new inset is strokeWidth above the bottom. The tip is acute, about 20 degrees, so the default miter limit falls back to a bevel. The outer bevel corner then reaches about 0.82 of the half-width, strokeWidth, below the tip, which still stays on the bitmap. Rectangle corners are right angles, where the miter lands exactly on the bitmap's edge. The cloud's small tail circle sits at height − inset − r / 2 and likewise stays inside. No join setting has to change.

With the new lines, the same 100 × 75 oval gets inset 2 and a body from (2, 2) to (98, 58). The tail's top edge is at y = 58 − 5.6 = 52.4 and runs from x = 30.8 to x = 45.2, with the tip at (16.4, 73). The point (38, 55) is inside both the oval and the tail, now with winding +2, so it gets the fill colour. The stroke runs 4 wide around the contour, so the visible white-to-edge outline is 2 pixels, from 0 to 2. Before it was 1 pixel, from 0 to 1.

textArea and getSize are untouched. They work from body(0, …), which never depended on the inset, so the size the text is laid out for and its position in render stay as they are. This matters because the text renderer asks for the size separately from the call that draws. draw and render both go through drawShape, so the picker's preview and the final image get the fix together. At larger width factors the thicker visible outline reaches a little further into the oval's text corners than before. That corner is already tight in textArea, and it is a layout question separate from this drawing bug.

A test should render each tail-bearing shape, mirrored and not, and check that a pixel inside the tail/body overlap, such as (38, 55) for the 100-wide oval, has full alpha and the fill colour. A second check should confirm that a pixel 1.5 pixels in from the left edge at the body's vertical centre is outline-coloured at a width factor of 1. A third check should confirm that the bitmap dimensions from render are unchanged.

@@ -23,7 +23,10 @@
   private static final int SHAPE_CLOUD = 3;
   private static final int SHAPE_RECT = 4;
 
-  /** Outline width as a fraction of the bubble width, at a width factor of 1. */
+  /**
+   * Width of the visible outline as a fraction of the bubble width, at a width factor of 1. The
+   * outline lies inside the bubble's bounds, around the filled shape.
+   */
   private static final float OUTLINE_FRACTION = 0.02f;
 
   private final List<Bubble> bubbles = new ArrayList<Bubble>();
@@ -126,9 +129,15 @@
     private void drawShape(Canvas canvas, int width, int height, int color, int strokeColor,
         float widthFactor, boolean mirror) {
       float strokeWidth = Math.max(1f, width * OUTLINE_FRACTION * widthFactor);
-      float inset = strokeWidth / 2f;
+      // The outline is painted twice as wide beneath the fill, so that the fill hides its inner half
+      // together with the edges of overlapping parts. Its outer half, strokeWidth wide, is what
+      // shows, and the path sits strokeWidth in from the edges to keep that half on the bitmap.
+      float inset = strokeWidth;
       RectF b = body(inset, width, height);
+      // Every part runs clockwise, so that where two of them overlap the windings add up and the
+      // overlap is filled like the rest of the bubble.
       Path path = new Path();
+      path.setFillType(Path.FillType.WINDING);
       switch (shape) {
         case SHAPE_ROUNDED:
           path.addRoundRect(b, b.height() / 4f, b.height() / 4f, Path.Direction.CW);
@@ -156,20 +165,22 @@
         tail.addCircle(b.left + b.width() * 0.3f, b.bottom + r * 1.5f, r, Path.Direction.CW);
         tail.addCircle(b.left + b.width() * 0.22f, height - inset - r / 2f, r / 2f, Path.Direction.CW);
       } else {
+        // Along the top edge from left to right, then down to the tip: clockwise, like the body.
         tail.moveTo(b.left + b.width() * 0.3f, b.bottom - b.height() * 0.1f);
+        tail.lineTo(b.left + b.width() * 0.45f, b.bottom - b.height() * 0.1f);
         tail.lineTo(b.left + b.width() * 0.15f, height - inset);
-        tail.lineTo(b.left + b.width() * 0.45f, b.bottom - b.height() * 0.1f);
         tail.close();
       }
       path.addPath(tail);
       if (mirror) {
+        // Flipping reverses every part alike, so they still wind the same way as each other.
         Matrix m = new Matrix();
         m.setScale(-1, 1, width / 2f, 0);
         path.transform(m);
       }
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(strokeWidth);
+      paint.setStrokeWidth(strokeWidth * 2f);
       paint.setColor(strokeColor);
       canvas.drawPath(path, paint);
       paint.setStyle(Paint.Style.FILL);
